The sign-in failure check can pass without a second alert ever appearing. The facebook check reads the activity's alert dialog, and that can still be the google alert that was just dismissed. The test should prove that each failure shows an alert of its own, so a silent facebook failure is caught.

The `alert()` helper reads the message view of `controller.get().alertDialog` and nothing more. It does not check whether that dialog is on screen. In `languageSwitchAndSignInServices` the google alert is read and then dismissed, and the facebook button is clicked. Then `alert()` is called again, without `TestApp.idle()` in between, even though the google click is followed by one.

Take the case where the facebook path never shows a dialog, or shows it only after queued work runs. `alertDialog` still points at the dismissed google dialog, whose message is "Sign-in failed". The assertion passes anyway. The comment says the first alert is dismissed "so that the second is read fresh", but nothing enforces that. Today the test cannot tell "facebook failed and said so" apart from "facebook did nothing".

I put the fix in the helper, not only at the one call site. Every caller of `alert()` means "the alert the user is looking at now". So `alert()` now asserts that `alertDialog.isShowing()` before it reads the message. The duplicate-email check in the other test benefits in the same way: the email-taken message must actually be on screen. I considered asserting that the facebook dialog is a different instance from the google one. That would tie the test to whether the activity builds a new dialog or reuses one, which is an implementation detail. The showing state is what the user sees, so I check that instead.

In the language test, I assert that the dismissed dialog is no longer showing before clicking facebook. This makes the precondition explicit. I also add `TestApp.idle()` after the facebook click, matching the google path, so an alert posted through the looper gets the same chance to appear.

The two cases now behave differently. If facebook shows "Sign-in failed", the dialog is showing and the check passes as before. If facebook shows nothing, the stale dialog has `isShowing()` false, and the test fails with "no alert is showing" instead of passing. The helper's comment must also say that it fails when no alert is showing, since that is now part of its contract.

@@ -68,7 +68,8 @@
 
     private String alert() {
         // Reads the message of the activity's current alert dialog; it fails if no alert has been
-        // built.
+        // built or if the alert is not showing, so a dismissed alert is never read a second time.
+        assertTrue("no alert is showing", controller.get().alertDialog.isShowing());
         return ((TextView) controller.get().alertDialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -149,12 +150,15 @@
         assertEquals("REGISTER", form().register.getText().toString());
 
         // Under test, both third-party sign-in buttons end in a Sign-in failed alert; the first
-        // alert is dismissed so that the second is read fresh.
+        // alert is dismissed and must be gone, so the second check only passes if facebook shows
+        // an alert of its own.
         form().google.performClick();
         TestApp.idle();
         assertEquals("Sign-in failed", alert());
         controller.get().alertDialog.dismiss();
+        assertFalse(controller.get().alertDialog.isShowing());
         form().facebook.performClick();
+        TestApp.idle();
         assertEquals("Sign-in failed", alert());
         assertFalse(AuthUtil.getInstance().isSignedIn());
 
